When a wrapper around a native handle is destroyed while another thread is still inside a call on it, the native free is put off until that call ends. The caller cannot find out when that happens, because destroying returns nothing. Code that must shut down in order, such as releasing streams before whatever they depend on, can only guess. Callers should be able to ask, without blocking, whether an object's handle has been freed. They should also be able to destroy an object, wait a limited time for the free, and learn whether it happened. Existing destroy and close behaviour must stay as it is.

The lifetime rule here is a counter that starts at 1 for the object itself. Each callWithHandle raises it while its block runs, and the handle is freed when it reaches 0. A destroy that arrives during a call therefore cannot free anything itself. It only drops the object's own count, and the thread that finishes the last call triggers the free. That rule is sound and I want to keep it. What is missing is any way for the thread that asked for the destroy to see the outcome.

Take one object with one call running, so the counter stands at 2. Today destroy, or close, which simply calls destroy, takes it to 1 and returns with the handle still alive. With no call running, the counter goes from 1 to 0 and the handle is freed as part of the destroy. The caller gets no result in either case, so it cannot tell the two apart. That matters most at shutdown, where the order of frees may count.

The free function has one place where it is invoked, the run method of UniffiCleanAction. That makes it the right place to record that the free has happened. I could record it beside the code that asks for the cleaning instead, but that would leave out the route where the cleaner runs the action after garbage collection. It would also depend on how clean() behaves, while run knows for certain that freeFunc has been called.

A CountDownLatch with a count of 1 suits this well. It goes from closed to open once and never back, it has a timed wait, and its count can be read without blocking. An AtomicBoolean would cover the question but not the wait, and polling it would be clumsy. The action must not hold a reference to the wrapper, or the wrapper would never become unreachable and the cleaner would never run. The latch is a separate object that knows nothing of the wrapper, so the action can safely hold it. The comment on cleanable says that the action captures only the handle and the free function, so it has to mention the latch too.

Declaration order matters here. Property initialisers run from top to bottom, and cleanable builds its action in its own initialiser. The latch therefore has to be declared above cleanable, and I will say so in a comment, because someone tidying the fields could easily move it down next to the counter.

On top of the latch I want two public members. isFreed returns whether the latch is open. destroyAndAwait takes a timeout and a TimeUnit, calls destroy and then waits on the latch. In the example above, destroyAndAwait(5, TimeUnit.SECONDS) takes the counter from 2 to 1 and waits. If the running call ends after one second, the counter reaches 0, the free runs, the latch opens and the result is true. If the call lasts eight seconds, the result is false after five, isFreed is still false, and it becomes true once the call ends and the free has run. With no call running, the answer is true without a real wait.

I prefer a separate method to making destroy or close wait. Both are called today by code that expects them to return promptly, and close holds the object's monitor through @Synchronized. The new method does not take that monitor, so a thread waiting on the latch does not block another thread's close. Calling it on an object that is already destroyed is also useful, since the repeated destroy should do nothing and the wait still gives the answer.

If freeFunc reports an error, uniffiRustCall throws. I open the latch in a finally block, so the exception still propagates from run as it does now, while other waiters do not sit out their whole timeout for a free that nobody will retry. The result therefore means that the free has run, not that it succeeded, and the comment has to be honest about that. An interrupt during the wait surfaces as InterruptedException, and by then the destroy has already been requested.

Two limits belong in the documentation. A thread that waits from inside its own callWithHandle block keeps the counter above 0, so it can only time out. Also, the answer concerns this object's handle alone. The object converters pass handles on through uniffiCloneHandle, and such clones have their own lifetime. The constructor signatures do not change, so constructions such as BiStream(UniffiWithHandle, it) still compile. It remains to be checked that no subclass elsewhere already declares a member with either new name, though that is unlikely.

A test can build a small subclass with fake clone and free functions and hold a call open on a second thread. It should pin down that a short wait returns false with isFreed false, that a wait spanning the end of the call returns true, and that the free function runs exactly once. A further case should make the free function fail and check that isFreed still becomes true.

@@ -3,11 +3,14 @@
  * explicit destroy or close or by the cleaner after garbage collection. A call counter starts at 1
  * for the object itself. Each callWithHandle raises the counter while its block runs, and the
  * handle is freed when the counter reaches 0. So a destroy during an in-flight call delays the
- * free until that call ends. Each call hands the native side a freshly cloned handle, and the
+ * free until that call ends; isFreed tells whether the free has run, and destroyAndAwait waits for
+ * it. Each call hands the native side a freshly cloned handle, and the
  * async helper awaits futures that resolve to new Connection objects.
  */
 package computer.iroh
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -17,10 +20,17 @@
     freeFunc: (Long, UniffiRustCallStatus) -> Unit,
 ) : Disposable, AutoCloseable {
     /**
-     * The action captures only the handle and the free function, not this wrapper, so the cleaner
-     * can run it once the wrapper becomes unreachable.
+     * Opens once the free function has run. It must stay declared above cleanable, because
+     * property initialisers run in order and the clean action receives the latch.
      */
-    protected val cleanable: UniffiCleaner.Cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, freeFunc))
+    private val freeLatch = CountDownLatch(1)
+
+    /**
+     * The action captures only the handle, the free function and the latch, not this wrapper, so
+     * the cleaner can run it once the wrapper becomes unreachable.
+     */
+    protected val cleanable: UniffiCleaner.Cleanable =
+        UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, freeFunc, freeLatch))
 
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
@@ -36,6 +46,28 @@
 
     @Synchronized
     override fun close() = destroy()
+
+    /**
+     * Whether the free function has run for this object's handle. After a destroy it stays false
+     * for as long as a call that started earlier is still running.
+     */
+    val isFreed: Boolean
+        get() = freeLatch.count == 0L
+
+    /**
+     * Destroys this object and waits until its handle has been freed, at most for the given
+     * timeout. Returns true if the free has run, even if it failed, and false if the timeout
+     * passed first; the free then still follows when the last running call ends.
+     *
+     * Only this object's own handle counts, not handles cloned from it. A block inside
+     * callWithHandle must not wait for its own object, because its call holds back the free.
+     */
+    @Throws(InterruptedException::class)
+    fun destroyAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        // Not synchronized, so a waiting thread does not block a close from another thread.
+        destroy()
+        return freeLatch.await(timeout, unit)
+    }
 
     /**
      * The CAS loop refuses to start a call once the counter is 0, so no block runs after the free.
@@ -67,8 +99,22 @@
      */
     fun uniffiCloneHandle(): Long = uniffiRustCall { status -> cloneFunc(handle, status) }
 
-    private class UniffiCleanAction(private val handle: Long, private val freeFunc: (Long, UniffiRustCallStatus) -> Unit) : Runnable {
-        override fun run() = uniffiRustCall { status -> freeFunc(handle, status) }
+    /**
+     * Frees the handle and then opens the latch. The latch opens even if the free fails, because
+     * nothing retries it and waiting threads would only sit out their timeout.
+     */
+    private class UniffiCleanAction(
+        private val handle: Long,
+        private val freeFunc: (Long, UniffiRustCallStatus) -> Unit,
+        private val freeLatch: CountDownLatch,
+    ) : Runnable {
+        override fun run() {
+            try {
+                uniffiRustCall { status -> freeFunc(handle, status) }
+            } finally {
+                freeLatch.countDown()
+            }
+        }
     }
 }
 
